The grab area always reopens on the "抢单中" tab. When its view is torn down and rebuilt, or the screen is restored after the process was killed, a user who was looking at "已结束" is sent back to the first tab. The tab they last selected should be kept instead.

Today `initData` always selects the first tab: it calls `mFivTitle.setCurrentItem(0, true)` and `indicatorViewPager.setCurrentItem(0, true)` before it adds the page listener. Nothing records which page the user moves to. `onPageSelected` only posts `UPDATE_GRAB_DOING` or `UPDATE_GRAB_DONE`. So whenever `initView` runs again on a fresh view, the pager starts on page 0. `onDestroyView` unbinds the views, so `initView` presumably runs for every new view. A saved instance state brings nothing back either, because nothing is written to the bundle.

I want a field on the fragment that `onPageSelected` updates and that `initData` uses for its initial selection. A field covers the case where the view is rebuilt but the fragment instance lives on. To cover recreation from saved state, I also write the field in `onSaveInstanceState` and read it back in `onCreateView` before the super call. Reading it there is safe because `initView` needs the bound views, so it must run after `ButterKnife.bind`. The other option is to leave the pager alone and have the `CHECK_TO_GRABING` path handle navigation. That does not help, because it only ever goes to page 0.

The initial selection still happens before the listener is attached. So restoring page 1 posts no `UPDATE_GRAB_DONE`, just as page 0 posts no `UPDATE_GRAB_DOING` today. That keeps the event traffic unchanged. When `CHECK_TO_GRABING` switches to page 0 from page 1, `onPageSelected` fires and resets the field to 0, so a later rebuild also opens on page 0. The comment in that handler says it matches the selection `initData` makes at start. That is no longer always true, so the comment needs correcting. The stored value only ever comes from `onPageSelected` positions or its own bundle, so it stays within the two pages. The default stays 0, so a first launch behaves exactly as now, and the test helpers that look up `GrabDoingFragment` under this tab keep working.

For example, a user swipes to "已结束" and the view is rebuilt. Today the pager comes back on position 0 ("抢单中"). With the stored tab it comes back on position 1. On a fresh fragment with no bundle, both versions open on position 0. A test should select page 1, recreate the fragment, and assert that the pager's current item is 1.

@@ -89,7 +89,7 @@
             @Override
             public void call(String s) {
                 // Moves both the indicator and the pager, with animation, back to page 0, the same
-                // selection initData makes at start.
+                // selection initData makes on a first start.
                 mFivTitle.setCurrentItem(0, true);
                 indicatorViewPager.setCurrentItem(0, true);
             }
@@ -123,9 +123,9 @@
         indicatorViewPager.setAdapter(myAdapter);
 
         // This runs before the page listener is added, so the initial selection posts no update
-        // event.
-        mFivTitle.setCurrentItem(0, true);
-        indicatorViewPager.setCurrentItem(0, true);
+        // event. It reopens the tab that was last selected, which is 0 on a first start.
+        mFivTitle.setCurrentItem(mCurrentTab, true);
+        indicatorViewPager.setCurrentItem(mCurrentTab, true);
 
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,6 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 // Position 0 posts UPDATE_GRAB_DOING and any other position posts
                 // UPDATE_GRAB_DONE, each with an empty string payload; with two pages, position 1
                 // maps to the done list.
@@ -159,9 +160,25 @@
      */
     private List<Fragment> mFragments;
 
+    private static final String KEY_CURRENT_TAB = "grab_area_current_tab";
+
+    /**
+     * The last selected page, kept across view rebuilds and saved instance state.
+     */
+    private int mCurrentTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         // The base class inflates the layout; binding here fills the @Bind fields from that view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
